On the confirmation screen for the wallet payment password, a mismatch with the first entry is only reported when the user taps the button. The wrong six digits then stay in the grid and must be deleted by hand. There is also no limit: a user who has forgotten what they typed on the first screen can keep guessing.

The screen should check the entry as soon as the sixth digit is typed. A mismatch should clear the grid. After three mismatches the screen should close so the password can be chosen again. The count should survive screen recreation.

The confirmation screen has one check against the first entry, in OnClickNext. First the length of payPassword.getPassWord() is compared with 6. Then the entry is compared with newPassword, which initViews read from the "newPass" extra. On a mismatch the only reaction is the toast "两次输入的支付密码不一致!". The grid keeps the six wrong digits and nothing remembers that the attempt failed. Only a matching entry goes on, either to the next screen in modes "01" and "02" or into submitPasswordChange in mode "03".

This falls short in two ways. The user gets no feedback until they tap the button, even though the grid already knows the sixth digit has gone in. After the feedback arrives, they have to delete six characters before they can try again. That is awkward on a six-cell password grid, where there is nothing to select. The deeper gap is that nothing stops a user who mistyped on the first screen. The confirmation can never match a value they do not remember, and the only way out is to find the back control.

The outcome I want has three parts. The entry is checked the moment six digits are in. A mismatch clears the grid, so the next try starts from an empty grid. After three mismatches the screen closes itself with a message that the password has to be set again. Closing without setResult leaves the result as RESULT_CANCELED, the same as tapping the back control, so whatever sits before this screen sees nothing new. The first entry screen starts this activity, and closing returns the user there, where a new password can be chosen. That screen probably keeps its own grid contents, so whether it clears them on return still has to be checked. That belongs to that screen, not this one.

For the immediate check I use the listener GridPasswordView already offers, OnPasswordChangedListener. Its onInputFinish fires when the grid is full. I register it at the end of initViews, outside the `if (extras != null)` block, so it is in place whatever the mode. onTextChanged stays empty because nothing here depends on partial input. onInputFinish compares the full entry with newPassword and acts only on a mismatch. A matching entry still waits for the button. That matters most in mode "03", where the button sends a signed request to the server. I do not want that to happen just because the sixth digit went in, and the button label "确定" tells the user they are confirming.

The mismatch handling lives in one private method, onPasswordMismatch. Both the listener and the existing mismatch branch of OnClickNext call it, so the two paths cannot drift apart. It increments mismatchCount and calls clearPassword on the grid. If the count has reached MAX_MISMATCH_COUNT, it shows "两次输入的支付密码多次不一致，请重新设置!" and finishes. Otherwise it shows the same "两次输入的支付密码不一致!" text OnClickNext shows today, so the ordinary mismatch message does not change. Only one toast appears per attempt, because the limit branch returns before the ordinary toast.

I considered disabling btnNext until six digits are entered. That would make the "请输入完整的支付密码!" branch unreachable by tapping. It would also depend on the layout having a visible disabled style, which I cannot rely on from here. The current toast on a short entry is useful feedback, so the button stays enabled and the length check stays first. The comment in OnClickNext that describes the order of checks stays accurate. I extend it to say that a mismatch now clears the grid and counts toward the limit.

Another option is to keep the count in a static field or in shared preferences. Both would outlive the screen, and the count belongs to one visit to this screen. The right scope is the activity instance plus its saved state. So onSaveInstanceState writes mismatchCount under a private key, and onCreate reads it back from savedInstanceState after calling super. Without this, rotating the device after two misses would quietly grant three more. If initViews runs inside super.onCreate, which is probably how BaseActivity works, the order still does not matter. The listener does not read the count when it is registered, only when a later input finishes.

Some edge cases matter. If the "newPass" extra is missing, or the mode is something other than the three known ones, newPassword is null. The equals call is made on the entered string, so it returns false rather than throwing. Every full entry is then a mismatch, and after three tries the screen closes instead of trapping the user. A second edge case is the callback firing while the activity is already finishing. onInputFinish checks isFinishing() first, so a late input cannot push the count past the limit or toast over the closing message.

Clearing the grid from inside onInputFinish should be safe. The grid probably reports the change through onTextChanged with an empty string, and that callback does nothing here. After a cleared mismatch, tapping the button finds fewer than six characters and shows the "请输入完整的支付密码!" toast, as it does today for any short entry. So the mismatch branch in OnClickNext now runs mainly when the listener did not act first. It stays because it guards the forwarding and the submit.

The forwarding path does not change. In modes "01" and "02" a matching entry still puts the confirmed value into extras under "newPass" and starts the next screen with request code 40000. onActivityResult still passes RESULT_OK up. In mode "03" a matching entry still calls submitPasswordChange. I leave the request building, the signature and the response handling alone. The count is never reset by a successful match, because a match either leaves this screen or sends the request.

Take an example with newPassword "123456". Today, typing "123457" does nothing until the button is tapped. The tap shows "两次输入的支付密码不一致!" and the grid still reads 123457. A second and a third identical tap give the same toast, as often as the user likes. With the change, the sixth digit brings up "两次输入的支付密码不一致!" at once, the grid empties and mismatchCount becomes 1. A second wrong six makes it 2 with the same message. A third wrong six makes it 3, shows "两次输入的支付密码多次不一致，请重新设置!" and closes the screen.

A second example is a correct entry. Typing "123456" under either version produces no toast when the sixth digit goes in. In mode "02" the button then forwards to the next screen with the same extras as before. In mode "03" it sends the request. A single earlier miss does not change this: with mismatchCount at 1, a correct entry goes through normally.

The class comment at the top describes what OnClickNext checks, and I amend it to mention the immediate check, the clearing and the three-attempt limit. The comment on newPassword gains a remark on what happens when it is null. The new constants and the counter get short Javadoc in the same style as the other fields.

A test should pin down several things. A wrong full entry clears the grid and leaves the screen open for the first two misses. The third miss finishes the activity without RESULT_OK. A recreated activity keeps the count. A correct entry produces no mismatch toast and, in modes "01" and "02", still starts the next screen with "newPass" set. A short entry still gives the incomplete-password toast and leaves the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of setting, changing or recovering the wallet payment password, where the
  * user enters the new six-digit password again. initViews reads the mode and earlier inputs from
- * the intent extras. OnClickNext checks the second entry against the first. In modes "01" and "02"
+ * the intent extras. The second entry is checked against the first as soon as the sixth digit is
+ * typed, and again by OnClickNext. A mismatch clears the grid for a fresh try; after three
+ * mismatches the screen closes so the password can be chosen again on the first entry screen.
+ * When the entries match, OnClickNext acts on the mode. In modes "01" and "02"
  * it forwards everything to EditPaymentPasswordStepThreeActivity; in mode "03" it calls
  * submitPasswordChange, which encrypts the password, signs the request and sends it. A RESULT_OK
  * coming back from the next step, or from the server, is passed up to the caller, which then
@@ -79,15 +82,40 @@
 
     /**
      * The password from the first entry screen ("newPass" extra); the second entry has to equal it
-     * exactly.
+     * exactly. When the extra is missing this stays null and every entry counts as a mismatch.
      */
     private String newPassword;
+
+    /**
+     * How many times the second entry may differ from the first before the screen gives up and
+     * sends the user back to choose the password again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Key under which mismatchCount is kept in the saved instance state.
+     */
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
+    /**
+     * Number of full entries so far that did not equal newPassword. It is saved with the instance
+     * state so recreating the screen does not reset the limit.
+     */
+    private int mismatchCount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -116,6 +144,21 @@
                 attr2 = extras.getString("ecard_attr2");
             }
         }
+        // The second entry is checked as soon as the sixth digit goes in, so a mismatch is
+        // reported and cleared without waiting for the button. A matching entry still waits for
+        // the button, which keeps the mode "03" request from going out on its own.
+        payPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                if (!isFinishing() && psw != null && !psw.equals(newPassword)) {
+                    onPasswordMismatch();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,11 +175,12 @@
     public void OnClickNext() {
         // The checks run in order: six characters first, then equality with the first entry, and
         // only then does the mode decide what happens. For example, entering 12345 stops at the
-        // first toast even when it is a prefix of newPassword.
+        // first toast even when it is a prefix of newPassword. A mismatch clears the grid and
+        // counts toward MAX_MISMATCH_COUNT, the same as when it is caught on the sixth digit.
         if (payPassword.getPassWord().length() != 6) {
             ToastUtil2.showShort(this, "请输入完整的支付密码!");
         } else if (!payPassword.getPassWord().equals(newPassword)) {
-            ToastUtil2.showShort(this, "两次输入的支付密码不一致!");
+            onPasswordMismatch();
         } else if (type.equals("01") || type.equals("02")) {   //下一步
             Intent intent = new Intent(activity,EditPaymentPasswordStepThreeActivity.class);
             // The confirmed password goes into the shared extras bundle before it is forwarded.
@@ -148,6 +192,22 @@
             //确定
             submitPasswordChange();
         }
+    }
+
+    /**
+     * Called when a full second entry does not equal newPassword. It clears the grid so the user
+     * types all six digits again. After MAX_MISMATCH_COUNT misses it closes the screen without a
+     * result, so the password can be chosen again on the first entry screen.
+     */
+    private void onPasswordMismatch() {
+        mismatchCount++;
+        payPassword.clearPassword();
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            ToastUtil2.showShort(this, "两次输入的支付密码多次不一致，请重新设置!");
+            finish();
+            return;
+        }
+        ToastUtil2.showShort(this, "两次输入的支付密码不一致!");
     }
 
     /**
